The driver only tells the app that the speech engine is ready once, for the instance that exists at startup. If the app later creates a new TextToSpeech (for instance, after shutting the old one down), that engine is never reported as ready. The count of spoken texts also keeps its old value, so what the new engine says is hidden until it passes the old total. Whatever the old engine said just before the switch can be lost too. The driver should treat a recreated engine like the first one, readying it and printing every text each engine speaks, in order.

At startup the driver registers the Catalan voice, starts the activity and then fetches the last TextToSpeech instance. It calls that instance's init listener with SUCCESS by hand, since nothing else would make the app believe the engine had loaded. After that, every turn of the main loop fetches the last instance again, reads its spoken text list and prints entries from index `dites` onwards, where `dites` is one counter for the whole run.

That works as long as the app keeps one engine for its whole life. The loop re-reads `getLastTextToSpeechInstance()` every turn, but the counter and the single init call both assume the instance never changes. If the app builds a second TextToSpeech, three things go wrong at once. The new instance never hears onInit(SUCCESS), so the app probably keeps treating the voice as unavailable. Its spoken list starts at zero while `dites` still holds the old engine's total, so nothing it says is printed until it has said more than the old one did. Anything the old engine spoke in the same turn in which the new one appeared is never read, because by then the loop is looking at the new list.

Take an example. The old engine has spoken three texts, so `dites` is 3. In one turn the app speaks a fourth text on the old engine, then replaces it and, once ready, would speak "Hola" on the new one. Today the loop sees the new instance. Because no one calls onInit, the app likely never speaks at all. Even if it did, the new list has size 1 against `dites` = 3, so nothing is printed. The fourth text of the old engine is lost. With the fix the loop notices that the instance differs from the one it was following. It prints the old engine's fourth text and resets `dites` to 0. It readies the new engine, which may speak "Hola" straight from its init listener. Then it reads the new list and prints "veu: Hola" in the same turn.

So I keep the engine being followed in a local variable. At startup it is the first instance. In the loop I compare the current last instance with it by identity. On a change I first drain what is left in the old engine's list, using the same print format. Then I switch to the new engine, set the counter to zero and run the same readiness step as at startup. The readiness step becomes a small helper, used at startup and on every switch, so both paths call the listener the same way.

I considered resetting the counter whenever the list shrinks, which needs no extra state. It cannot tell a new engine from an old one whose list shrank. It still loses the old engine's last texts and it does nothing about onInit. Following the instance by identity is exact and costs one variable.

The helper checks that the listener is not null before calling it. The app can build an engine without an init listener, and readying it should then do nothing rather than throw. At startup the behaviour is unchanged when a listener exists, which the existing call already assumed. The readiness call happens before the spoken list is read in that turn, so anything the app says from inside onInit is printed at once rather than a turn later.

One edge case stays. If the app creates two engines within a single 20 ms turn, the one in the middle is never followed or readied, because only the last instance can be fetched. That seems acceptable for an interactive driver. The startup comment about calling the listener moves into the helper's doc comment so it stays true. The header's promise to print spoken texts is now kept across engine changes.

A test for this would have the app recreate its engine after speaking a few texts. It should check that the new engine receives SUCCESS and that its first text is printed. It should also check that a text spoken on the old engine right before the switch still appears, before the new one's.

@@ -51,9 +51,10 @@
         // El motor de veu del dispositiu té el català.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ca", "ES"));
         MainActivity a = Pont.engega();
-        // Calls the init listener with SUCCESS so the app treats the speech engine as ready, after
-        // the Catalan voice has been registered.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine is readied after the Catalan voice has been registered. The loop follows this
+        // instance and readies any engine the app creates later in the same way.
+        TextToSpeech motor = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        enllesteix(motor);
         // L'usuari ja ha permès instal·lar des d'aquesta app.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
 
@@ -85,7 +86,17 @@
             for (; tornats < Pont.tornats.size(); tornats++, res = true) System.out.println("<- " + Pont.tornats.get(tornats));
             for (; toasts < ShadowToast.shownToastCount(); toasts++, res = true)
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            List<String> veu = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+            // If the app has created a new speech engine, first print what the old one still had,
+            // then count from zero on the new one, which also has to be readied.
+            TextToSpeech nou = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (nou != motor) {
+                List<String> vella = shadowOf(motor).getSpokenTextList();
+                for (; dites < vella.size(); dites++, res = true) System.out.println("veu: " + vella.get(dites));
+                motor = nou;
+                dites = 0;
+                enllesteix(motor);
+            }
+            List<String> veu = shadowOf(motor).getSpokenTextList();
             for (; dites < veu.size(); dites++, res = true) System.out.println("veu: " + veu.get(dites));
             // L'instal·lador del sistema demana a l'usuari que confirmi la instal·lació.
             for (; comeses < Pont.OmbraSessio.comeses.size(); comeses++, res = true) {
@@ -114,4 +125,13 @@
         if (v != null) v.performClick();
         else System.out.println("no hi ha cap botó «" + boto + "»");
     }
+
+    /**
+     * Calls the init listener with SUCCESS, as the device engine does once it has loaded, so the
+     * app treats the speech engine as ready. An engine built without a listener is left as it is.
+     */
+    private static void enllesteix(TextToSpeech motor) {
+        TextToSpeech.OnInitListener l = shadowOf(motor).getOnInitListener();
+        if (l != null) l.onInit(TextToSpeech.SUCCESS);
+    }
 }
